The list test checks two things in ways that can give the wrong answer.

After each tap on 预期收益率 it waits only until the first product name matches. If the sort reloads the rows and the list is briefly empty, reading the first name throws. If the list is only partly filled, the wait ends before the order is complete.

The countdown check shows that a row's time stays the same after the screen is destroyed, but never shows that the time was counting down while the screen was open. A countdown that never ran would pass it just as well.

Both checks should fail only when the behaviour is really wrong.

The test `theListSortsByExpectedReturnAndARowAsksALoggedOutUserToLogIn` taps the 预期收益率 header twice and checks the order of the four products after each tap. It does not wait for the whole order. It waits with `waitUntil(() -> names(list).get(0).equals(...))` and asserts the full list only after that. The comment above the first wait says this is enough because the whole order is asserted right after. That is not true in two cases.

The first case is an empty list. A sort may reload the rows, and for a moment the list may be empty. Then `names(list)` returns an empty list, and `get(0)` throws `IndexOutOfBoundsException` inside the wait condition. `waitUntil` most likely evaluates the supplier directly, so the exception probably escapes and fails the test, even though the list would have filled in correctly a moment later.

The second case is a partly filled list. Suppose the list briefly holds only `["回购宝14天C"]`. The old condition is true, so the wait ends at once. The following `assertEquals` then compares a one-element list with four names and fails. In both cases the test fails for a timing reason, not because the sorting is wrong.

The fix is to wait on the full expected order. I will write one helper for both taps, `waitForNames(list, expected)`. It waits until `expected.equals(names(list))` and then asserts the same equality. Comparing a whole list never throws. An empty or partial list simply makes the condition false, so the wait continues.

Here is how the two cases behave with the new lines. With `[]`, the old condition throws and the new one returns false. With `["回购宝14天C"]`, the old condition returns true too early and the new one returns false. With the full ascending list `["回购宝14天C", "回购宝28天A", "回购宝91天B", "回购宝182天D"]`, both conditions are true, so a correct run behaves as before.

I also checked that the full-order wait cannot end too early. Before the first tap, the list is in the stub's order, 回购宝28天A first. That order differs from the ascending order, so the wait cannot match the old state. Before the second tap, the list is ascending, which differs from the descending order the second wait expects. Each wait therefore ends only once the new order is fully shown.

I keep the `assertEquals` inside the helper after the wait. If `waitUntil` only returns after a timeout instead of failing, the assertion still reports the real order against the expected one. No check is dropped. The two expected lists stay exactly as they were, and the comment about the first tap sorting ascending and the second descending stays true. The helper is an instance method, not static like `names`, because I do not know whether `waitUntil` can be called from a static context.

The second problem is in the same test, in the part that builds a `HGBInvestActivity` with `Robolectric.buildActivity`. It takes the first row's `ProductInvest`, destroys the screen, and reads `getDeltaTime()`. It asserts that value is positive, runs `settle()` twice, and expects the value unchanged. The comment claims a positive time shows a countdown was running, but it does not. A positive time only means the product's deadline is in the future. If the screen never started its countdown, or started it but never wrote back to the bean, the time would never change. The after-destroy check would then pass without telling us anything about stopping.

To make the stop check mean something, the test must first show that the countdown runs while the screen is open. Before destroying the screen, I read the row's time, assert it is positive, and wait until it differs from that value. Then I assert that the new value, parsed as a number, is smaller than the first one. Only after that does the screen go through pause, stop and destroy, followed by the existing unchanged-after-`settle()` check. As an example, suppose the row first shows 86400 and then 86399 once a tick has happened. The new lines pass. If the row stays at 86400, the new wait does not finish, whereas the old code would have gone on to pass.

This relies on the looper and clock advancing during `waitUntil`, the same way the existing comment assumes they advance during `settle()`. The after-destroy check only means anything if `settle()` gives a running countdown time to tick, so the wait before destroy probably gives it time too.

One edge case needs mention. If the bean's time became null while the wait runs, the condition would become true and the parse would throw a `NumberFormatException`. The old code would throw the same way in its own parse, so that is no worse. The positive check on `left` after destroy stays, and I rewrite its comment so it no longer claims that the positive value proves a running countdown. The stub data, the helpers `rows` and `names`, and every other test stay as they are, and no names that other code might use are changed.

@@ -81,6 +81,15 @@
         return out;
     }
 
+    /** Waits until the list shows exactly these names, in this order, and checks them. */
+    private void waitForNames(HGBInvestActivity list, List<String> expected) {
+        // The whole list is awaited rather than its first name: while a sort reloads the rows the
+        // list can be empty, where reading the first name throws, or hold only part of the rows,
+        // where a matching first name ends the wait before the order is complete.
+        waitUntil(() -> expected.equals(names(list)));
+        assertEquals(expected, names(list));
+    }
+
     /** Logged in as zhangsan: 我的 tab → 我的回购宝 → the row with the id. */
     private <T extends Activity> T openMine(int row, Class<T> cls) {
         login("zhangsan", "abc12345");
@@ -105,13 +114,9 @@
         // second descending.
         assertEquals(List.of("回购宝28天A", "回购宝91天B", "回购宝14天C", "回购宝182天D"), names(list));
         click(list, R.id.tv_yqsyl);
-        // Waiting on the first name alone is enough, because the whole order is asserted right
-        // after.
-        waitUntil(() -> names(list).get(0).equals("回购宝14天C"));
-        assertEquals(List.of("回购宝14天C", "回购宝28天A", "回购宝91天B", "回购宝182天D"), names(list));
+        waitForNames(list, List.of("回购宝14天C", "回购宝28天A", "回购宝91天B", "回购宝182天D"));
         click(list, R.id.tv_yqsyl);
-        waitUntil(() -> names(list).get(0).equals("回购宝182天D"));
-        assertEquals(List.of("回购宝182天D", "回购宝91天B", "回购宝28天A", "回购宝14天C"), names(list));
+        waitForNames(list, List.of("回购宝182天D", "回购宝91天B", "回购宝28天A", "回购宝14天C"));
 
         // A row tapped while logged out leads to LoginActivity instead of the detail.
         tapRow((ListView) list.findViewById(R.id.xlv), 0);
@@ -121,10 +126,16 @@
         ActivityController<HGBInvestActivity> screen = Robolectric.buildActivity(HGBInvestActivity.class).setup();
         waitUntil(() -> names(screen.get()).size() == 4);
         ProductInvest first = rows(screen.get(), R.id.xlv, ProductInvest.class).get(0);
+        // While the screen is open the row's time has to go down: a positive time alone does not
+        // show that a countdown runs, and without one the check after destroy proves nothing.
+        String before = first.getDeltaTime();
+        assertTrue(Long.parseLong(before) > 0);
+        waitUntil(() -> !before.equals(first.getDeltaTime()));
+        assertTrue(Long.parseLong(first.getDeltaTime()) < Long.parseLong(before));
         screen.pause().stop().destroy();
         String left = first.getDeltaTime();
-        // The bean still comes from the destroyed screen; a positive time shows a countdown was
-        // running, and two settle() rounds later it must not have changed.
+        // The bean still comes from the destroyed screen; two settle() rounds later its time must
+        // not have changed.
         assertTrue(Long.parseLong(left) > 0);
         settle();
         settle();
